The address history treats every choice as a new entry. Picking the same address twice stores it twice, so repeats fill the 80 places and push out older addresses the user may still want. The only way to tidy up is to clear everything.

An address should hold one place in the history: choosing it again moves it to the top instead of adding a copy. It should also be possible to remove a single address, with all its copies, leaving the rest in order and telling the caller whether it was removed. Histories already saved must keep working.

The insert method reads the stored list, puts the new address at index 0, and drops the last entry if the size has gone above 80. Its own comment admits that no check is made for an equal entry. The list is therefore a log of choices rather than a list of addresses, and somebody who keeps returning to two or three places ends up with a history made mostly of those places.

The cost is not only a list that looks repetitive. Because the bound counts entries and not distinct addresses, each repeat takes a slot from something older. With 80 stored entries, choosing an address that is already at index 0 makes 81, and the entry at index 80 goes. An address that the user chose once and still wants is lost in exchange for a copy of one that was never at risk.

The second gap is on the removal side. The static methods offer a way to add one address and a way to write the empty string over the whole history, with nothing between. SelectHistoryAddressFragment reads the list and can clear it, but if one entry is wrong or no longer wanted, it has no call that takes out just that one. Both gaps come from the same missing piece: this class has no notion of when two entries are the same address.

So I settle that rule first. The obvious candidate is equals on SelectHisData, but I do not know that the type overrides it, and if it does not, a freshly built entry never equals one parsed from preferences. Comparing selected fields would tie this controller to the inside of a class that belongs to the fragment. The history is already JSON, so I compare the JSON text of each entry. That means two entries match when everything that gets written for them matches.

That rule is deliberately strict. Two entries with the same name but different coordinates stay separate, which seems right, since they lead to different points on a map. The same goes for any other value that is written out. The one thing still to be checked is that SelectHisData carries nothing that differs on every choice, such as a time; if it did, repeats would not match on insertion. An entry whose text changes once it has been stored and read back would fail to match for the same reason.

For removal the rule stands on firmer ground. A caller takes an entry from getHisAddList and hands it back, and the new method parses the same stored string again, so both sides come from the same text. I prefer this to removing by position. A position is only good while the stored list is the one on screen, and an address chosen in the meantime shifts every index by one, so the wrong entry would vanish without any sign. Passing the entry itself cannot go wrong in that way.

Take a history that holds B, then A, and let the user choose A again. Today the result is A, B, A: three entries for two addresses. With the new code the old A is taken out first, leaving B, and then A goes in at index 0, so the result is A, B. If the history is full with 80 entries and A is one of them, removing it leaves 79 and the insertion brings it back to 80, so the check for more than 80 does nothing and no older address is lost. If A is new to a full list, the size still reaches 81 and the oldest entry is dropped exactly as now.

Saved histories may already contain copies. I do not run a clean-up over the whole list, because that would rewrite entries nobody has touched. Instead, all copies of the address in hand are removed, both when it is chosen and when it is deleted. From a stored A, B, A, deleting A leaves B; if only the first match went, A would still be there and the removal would look broken. Copies of other addresses remain until those are chosen or removed in their turn. The stored format does not change, so an old history reads as before.

The new removal method returns a boolean. It gives false when there is no history or no match, and in those cases it writes nothing. It gives true once the shorter list has gone to PrefManager without an exception. When the last address is removed I store the empty string, the same value that clearing the history writes, so an emptied history and a cleared one are the same thing in preferences.

Error handling needs some care on the insert path. Comparing entries means serialising them at a point where nothing is serialised today, and an exception there would reach callers such as MapSelectAddressFragment in a place they have no reason to expect it. The shared helper therefore catches and logs in the file's usual manner and returns the number of entries it has removed. If the comparison fails on insertion, the address is still placed at the head.

Existing calls keep their signatures. The visible difference for callers of insertHisAddIntoList is the intended one, that a repeat moves up and does not add to the length. The comment about the missing check has to go, the one about the 81st entry needs its condition, and the description at the top of the class should state the matching rule, since both operations depend on it.

Tests should pin down the order as well as the size: inserting A, B, A gives A, B; inserting a repeat into a full list keeps all 80 addresses; inserting a new one into a full list drops only the oldest. For removal, a string with duplicates stored beforehand should lose every copy while the others keep their order, an unknown address should return false and leave the stored string alone, and removing the only entry should make getHisAddList return null. A case with equal names and different coordinates would guard the strictness of the match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of chosen addresses as one JSON string in preferences, and
- * passes an address-selection event on to a listener. The static methods read, prepend to or clear
- * that string through PrefManager on every call and keep no copy in memory. onCreate subscribes to
+ * passes an address-selection event on to a listener. The static methods read, prepend to, take one
+ * address out of or clear that string through PrefManager on every call and keep no copy in memory.
+ * Two entries are the same address when their JSON texts are equal. onCreate subscribes to
  * MES_SELECT_MY_ADD_OK_1 in ObservableManager and turns each notification into a call to
  * onGetActAddress. onDestroy must follow it, to unsubscribe and drop the listener.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.quavoto.matrix.container.util.MyBaseLog;
 import org.quavoto.matrix.plugin.social.bean.AppCommonInfo;
@@ -61,11 +63,11 @@
     }
     
     /**
-     * Puts the address at the head of the stored history, keeping at most 80 entries.
+     * Puts the address at the head of the stored history, keeping at most 80 entries. An address
+     * that is already in the history moves to the head, and its earlier copies are removed.
      */
     public static void insertHisAddIntoList(SelectHistoryAddressFragment.SelectHisData data)
     {
-    	// No check is made for an equal entry, so choosing the same address twice stores it twice.
     	ArrayList<SelectHistoryAddressFragment.SelectHisData> aList = getHisAddList();
     	if(aList == null)
     	{
@@ -74,9 +76,10 @@
     	}
     	else
     	{
+    		removeSameHisAdd(aList, data);
     		aList.add(0, data);
-    		// With 80 stored entries the new one makes 81, and the oldest entry, now at index 80,
-    		// is removed.
+    		// With 80 stored entries and no copy of the address among them the new one makes 81,
+    		// and the oldest entry, now at index 80, is removed.
     		if(aList.size()>80){
     			aList.remove(aList.size()-1);
     		}
@@ -89,6 +92,36 @@
 		}
     }
     
+    /**
+     * Takes one address out of the stored history and leaves the other entries in their order.
+     * Every copy of it goes, because a history saved earlier can hold the same address repeatedly.
+     *
+     * @param data the address to remove, usually an entry from getHisAddList
+     * @return true if the address was found and the shorter history was handed to PrefManager,
+     *         false if it was not in the history or an exception stopped the writing
+     */
+    public static boolean deleteHisAddFromList(SelectHistoryAddressFragment.SelectHisData data)
+    {
+    	ArrayList<SelectHistoryAddressFragment.SelectHisData> aList = getHisAddList();
+    	if(aList == null || removeSameHisAdd(aList, data) == 0)
+    	{
+    		return false;
+    	}
+    	try {
+    		// An emptied history is stored as the empty string, as deleteAllHisAddIntoList does.
+    		String jsonList = "";
+    		if(aList.size() > 0)
+    		{
+    			jsonList = JSON.toJSONString(aList);
+    		}
+    		PrefManager.instance().setHistoryAddress(jsonList);
+    		return true;
+		} catch (Exception e) {
+			AppCommonInfo.LOGE(MyBaseLog.Source.Position1()+"e = " + e.toString());
+			return false;
+		}
+    }
+    
     public static void deleteAllHisAddIntoList()
     {
     	try {
@@ -98,6 +131,31 @@
 		}
     }
     
+    
+    /**
+     * Removes from aList every entry whose JSON text equals that of data, and returns how many
+     * were removed. It changes only the list in memory, and logs an exception without passing it on.
+     */
+    private static int removeSameHisAdd(ArrayList<SelectHistoryAddressFragment.SelectHisData> aList,
+    		SelectHistoryAddressFragment.SelectHisData data)
+    {
+    	int removed = 0;
+    	try {
+    		String wanted = JSON.toJSONString(data);
+    		Iterator<SelectHistoryAddressFragment.SelectHisData> it = aList.iterator();
+    		while(it.hasNext())
+    		{
+    			if(wanted.equals(JSON.toJSONString(it.next())))
+    			{
+    				it.remove();
+    				removed++;
+    			}
+    		}
+		} catch (Exception e) {
+			AppCommonInfo.LOGE(MyBaseLog.Source.Position1()+"e = " + e.toString());
+		}
+    	return removed;
+    }
     
     /*
      * @see org.quavoto.matrix.plugin.social.controller.SController#onCreate()
